The join/deposit button can end up showing the wrong state. When it is attached, it reads the login status and only afterwards starts listening for changes. A change that lands in that gap is never delivered, so the button can keep showing Join after the user has logged in. Updates posted from different threads can also run out of order and leave an older state on screen. A click that arrives while a login or logout is in progress still navigates and records a Join click. The button should always settle on the latest status and ignore clicks during transitions.

Today the button shows a status in two ways. onChanged switches on the status it receives and posts a runnable that sets visibility and text for that value. onAttachedToWindow repeats the same mapping for the value it gets from presenter.loginStatus.get(), and only then calls loginStatusSource.addObserver(this). Each posted runnable captures a fixed decision made on whatever thread did the reading, and then runs later on the UI thread.

The first weakness is the order in onAttachedToWindow. Suppose the status is LOGGED_OUT when the button attaches. It reads LOGGED_OUT and posts the Join label. Then, before addObserver runs, the status becomes LOGGED_IN. The provider notifies its observers, but this button is not registered yet. It keeps showing Join until some later status change, even though the user is logged in. Within that method get() is also called up to three times, so the LOGGING_IN check and the LOGGING_OUT check can see different values from the LOGGED_IN check.

The second weakness is that onChanged may be called from any thread, which the header comment says outright. Say one thread delivers LOGGING_IN and another delivers LOGGED_IN right after it. Their post calls can reach the message queue in either order. If the LOGGING_IN runnable runs last, the button stays GONE while the user is logged in. Nothing later corrects it, because each runnable applies its own captured value.

Both problems have the same root: a posted update carries a value that may already be out of date when it runs. I will have every posted update read the status when it runs on the UI thread. One private method, renderCurrentStatus, reads presenter.loginStatus.get() once into a local and applies the same mapping the file uses now: Deposit when LOGGED_IN, GONE for LOGGING_IN or LOGGING_OUT, Join otherwise. onChanged then only posts that method, and onAttachedToWindow subscribes first and posts it after. With any ordering of notifications and posts, the last update to run shows the latest status. Subscribing before reading means a change during attachment always causes one more update.

I considered simply moving addObserver above the initial read and leaving the captured-value runnables alone. That closes the attach gap but not the reordering between threads. I also considered tagging each post with a counter and dropping older ones. Reading the status at run time gives the same result without extra state. One thing still has to be checked: the provider should store its new value before it notifies observers. It probably does, because the presenter already relies on get() returning the current status. onChanged no longer uses its payload, so a null payload no longer throws a NullPointerException from the switch. The comment that warned about this goes, and the new comment explains why the payload is ignored.

In renderCurrentStatus I keep the == comparisons from the old attach path rather than a switch. A null status then falls through to Join instead of throwing. That is what attachment did before, and now the notification path behaves the same way.

The click handler has a related problem. The button goes GONE during LOGGING_IN and LOGGING_OUT, but only once the posted update has run. A click that arrives just before that reaches onClick, fails the LOGGED_IN test, navigates to the "MAIN" route and calls trackJoinClicked, all in the middle of a login. I will read the status once at the start of onClick and return without doing anything when it is LOGGING_IN or LOGGING_OUT. The LOGGED_IN and other branches stay as they are, including the deposit launch through loginService and walletService.depositUrl.

Some comments become false and need rewording. The header says the button applies the current status and then subscribes, and it does not mention ignored clicks. The presenter's Javadoc says onAttachedToWindow casts the view back, which it will no longer do, because renderCurrentStatus acts on this directly. onDetachedFromWindow still removes the observer, and its comment stays true.

Two examples, first with the status LOGGED_OUT on attach and LOGGED_IN arriving before the subscription. Now the button shows Join indefinitely. After the fix the button is already registered, so the notification posts another update, which reads LOGGED_IN and shows Deposit. Second, with LOGGING_IN and LOGGED_IN posted in reverse order: now the button ends GONE, and after the fix both runnables read LOGGED_IN and the button ends visible with Deposit.

A test should attach the button, then change the status on a background thread before the posted update runs, and assert the final label and visibility. It should post updates out of order and assert that the latest status wins. It should click while the status is LOGGING_IN and confirm that neither tracker method is called and no navigation happens. It should also check that a null status shows Join without an exception.

@@ -1,9 +1,11 @@
 /*
  * A button whose label and visibility follow the login status: Deposit when logged in, hidden
- * while logging in or out, and Join otherwise. On attach it applies the current status, then
- * subscribes to loginStatusSource for changes; on detach it unsubscribes. Every view change is
- * posted, so status notifications may arrive on any thread. A click either opens the wallet
- * deposit URL or navigates to the "MAIN" route, and each choice is tracked.
+ * while logging in or out, and Join otherwise. On attach it subscribes to loginStatusSource for
+ * changes, then applies the current status; on detach it unsubscribes. Every view change is
+ * posted, and each posted update reads the status when it runs, so notifications may arrive on
+ * any thread and in any order without leaving a stale state on screen. A click does nothing while
+ * logging in or out; otherwise it either opens the wallet deposit URL or navigates to the "MAIN"
+ * route, and each choice is tracked.
  */
 package com.tormebex.account.widget;
 
@@ -36,7 +38,7 @@
         View.OnClickListener, LoginStatusObserver {
 
     /**
-     * Its view is this button, which onAttachedToWindow and onClick cast back.
+     * Its view is this button, which onClick casts back.
      */
     public final JoinOrDepositPresenter presenter;
     /**
@@ -74,59 +76,49 @@
 
     @Override
     public void onChanged(final Object data) {
-        // The data must be a LoginStatus; a null would make the switch throw NullPointerException.
-        switch ((LoginStatus) data) {
-            case LOGGED_IN :
-                post(() -> {
-                    setVisibility(VISIBLE);
-                    setText(R.string.account_deposit);
-                });
-                break;
-            case LOGGING_IN:
-            case LOGGING_OUT:
-                post(() -> setVisibility(GONE));
-                break;
-            // Covers every status not listed above and shows the Join label.
-            default :
-                post(() -> {
-                    setVisibility(VISIBLE);
-                    setText(R.string.account_join);
-                });
-        }
+        // The payload is not used: the posted update reads the status when it runs, so an update
+        // posted for an older status cannot overwrite a newer one.
+        post(this::renderCurrentStatus);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Repeats the onChanged mapping so the button is correct before the first notification
-        // arrives.
-        if (presenter.loginStatus.get() == LoginStatus.LOGGED_IN) {
-            JoinOrDepositButton button = (JoinOrDepositButton) presenter.view;
-            button.post(() -> {
-                button.setVisibility(VISIBLE);
-                button.setText(R.string.account_deposit);
-            });
-        } else if (presenter.loginStatus.get() == LoginStatus.LOGGING_IN
-                || presenter.loginStatus.get() == LoginStatus.LOGGING_OUT) {
-            JoinOrDepositButton button = (JoinOrDepositButton) presenter.view;
-            button.post(() -> button.setVisibility(GONE));
+        // Subscribes before the status is read, so a change that happens while attaching still
+        // triggers an update; onDetachedFromWindow removes the observer again.
+        loginStatusSource.addObserver(this);
+
+        // Brings the button up to date before the first notification arrives.
+        post(this::renderCurrentStatus);
+    }
+
+    /**
+     * Applies the login status as it is at the moment of the call. Must run on the UI thread.
+     */
+    private void renderCurrentStatus() {
+        final LoginStatus status = presenter.loginStatus.get();
+        if (status == LoginStatus.LOGGED_IN) {
+            setVisibility(VISIBLE);
+            setText(R.string.account_deposit);
+        } else if (status == LoginStatus.LOGGING_IN || status == LoginStatus.LOGGING_OUT) {
+            setVisibility(GONE);
         } else {
-            JoinOrDepositButton button = (JoinOrDepositButton) presenter.view;
-            button.post(() -> {
-                button.setVisibility(VISIBLE);
-                button.setText(R.string.account_join);
-            });
+            // Covers every other status, including none, and shows the Join label.
+            setVisibility(VISIBLE);
+            setText(R.string.account_join);
         }
-
-        // Subscribes only after the initial state has been posted; onDetachedFromWindow removes it
-        // again.
-        loginStatusSource.addObserver(this);
     }
 
     @Override
     public void onClick(final View v) {
-        if (presenter.loginStatus.get() == LoginStatus.LOGGED_IN) {
+        final LoginStatus status = presenter.loginStatus.get();
+        if (status == LoginStatus.LOGGING_IN || status == LoginStatus.LOGGING_OUT) {
+            // The button is about to be hidden; a click that lands before the posted update runs
+            // must neither deposit nor join.
+            return;
+        }
+        if (status == LoginStatus.LOGGED_IN) {
             JoinOrDepositButton button = (JoinOrDepositButton) presenter.view;
             // The deposit URL is read from walletService at click time.
             button.loginService.launch(button.getContext(), button.walletService.depositUrl);
